On the customer filter screen, tapping a different warning or category button while an earlier load is still running can leave the wrong records in the list. The earlier reply may be shown as if it were the new choice, or be added to it, with a count that belongs to the other choice. The list, the count and further paging should follow only the most recent request, in whatever order replies arrive. If the first page of that request fails, the previous choice's rows and file count should disappear. Each pull-up should still end properly.

The screen lets several loads run at once. Every radio change, every refresh and every pull-up calls initCustomerData, and nothing there stops a second call while the first is still waiting for its answer. That is reasonable for the user, who should not have to wait for one category before choosing another, but the code that handles a reply is written as if only one load were ever in progress.

The cause is that a reply does not know which request it answers. The callback decides between replacing the list and appending to it by testing the field page at the moment the reply arrives, not the page that was asked for. A radio change puts page back to 1 and a successful reply moves it on, so with two loads in flight the field describes whichever event happened last. The callback then reads one load's data with another load's position.

Take a user who has loaded two full pages of one category, so page is 3, and pulls up. That request asks for page 3. Before it returns, the user taps the button that sets level to 4, and page 1 of level 4 is requested as well. Suppose the level 4 reply comes first with 50 rows. It finds page equal to 1, replaces the list, and page moves to 2. Then the older reply arrives, finds page is not 1, and takes the append branch. Its 50 rows end up below the level 4 rows, and the next pull-up asks level 4 for page 3, so page 2 of that level is never fetched.

The opposite order is no better. If the old page 3 reply arrives first, page is 1, so its rows are presented as the first page of level 4. Page advances to 2, and when the true level 4 first page arrives it is appended beneath them. Two quick taps on different buttons go wrong the same way, even when the replies come back in order, because the first one moves page on before the second is handled.

The count has a related fault. totalNum is a field of the activity that action() fills and callback reads later. action() probably runs off the main thread, so one load can overwrite the number between another load's action and its callback, and the label then shows a total that does not go with the rows. The same goes for level, page and filterType, which action() reads from the fields when it runs, not when the load was started.

I give every load a number. initCustomerData raises latestLoad and keeps its own value in a final local, and the callback returns before touching the list, the background, the labels or the pull-up switch when the two differ. In the first example the pull-up might be load 3 and the tap load 4. When reply 4 arrives it matches and fills the list. When reply 3 arrives, 3 is not 4, so the 50 older rows are ignored, page stays at 2, and the next pull-up asks for page 2 of level 4.

Along with the number I copy page, level and filterType into locals before handing the work over, and action() sends those copies. The choice between replacing and appending then uses requestPage, which is by definition the page this reply contains. totalNum moves into the Action object, so each load carries its own total. shopCode and type keep being read from the fields, since a radio change has no business altering them.

I considered simply ignoring radio taps or pull-ups while a load is running. That would leave a checked button whose records never load, or make the screen feel stuck on a slow connection. Comparing the requested level and filterType with the current ones is another option, but it misses a user who goes from one category to another and back, and it misses two requests for the same page. A plain number covers all of these with a single comparison.

Dropping a reply needs care with the pull layout. If the reply to a pull-up returned early without telling the layout, the footer could probably stay in its loading state. So I let every reply finish its own gesture first and only then check whether it is current. The load records whether a pull-up started it, and that selects loadmoreFinish or refreshFinish, with 0 for success and 1 for failure as the present calls use.

This also clarifies a case the present code handles oddly. When the first page has failed, page is still 1, and a pull-up asks for page 1 again. Its reply goes through the first-page branch and calls refreshFinish although the user pulled up. With the origin of the load remembered, that reply ends with loadmoreFinish. The finish call now comes slightly before the background and label updates, which should make no visible difference, since a later page's reply already finishes before it appends.

Failure of the newest load deserves a decision as well. Today the failure branch sets the empty-list background and finishes the gesture, but leaves the previous rows in the adapter and the previous count on display. After a tap on a new category this means old rows sitting under a newly checked button, the same mismatch by another route. When requestPage is 1 I therefore give the adapter an empty list and hide danganCount. A later page that fails keeps its rows, because they do belong to the current choice. Page does not move on failure, so another pull asks for the same page again.

Pull-down is disabled on this screen, so the refresh handler is not a normal way to reach the first-page failure, but it goes through the same path and needs no special treatment. A failed reply from an outdated load no longer puts up the empty background over a list that has loaded properly, and an outdated reply can no longer switch pull-up back on after the current one has turned it off.

Nothing changes for whoever opens the screen. AllCustomerAdapter starts it with a bundle, and the extras mean what they meant before. The method whose signature changes is private, and a single load that succeeds with no other one in flight gives the same list, count and paging as now. The request itself keeps its arguments and the page size of 50.

A test should hold two replies and release them in both orders, checking that only the last chosen level's rows remain, that the count comes from the same reply, and that the next pull-up asks for page 2. It should also release an outdated pull-up reply and check that loadmoreFinish is called while the list stays as it is. Two more cases are worth pinning down: a failed first page after a radio change empties the list and hides the count, and a failed later page leaves the rows in place.

@@ -4,8 +4,9 @@
  * customer categories chosen by level. The mode sets filterType and level. Together with page,
  * shopCode and type, these fields are the query state that initCustomerData sends to
  * CustomerService, 50 records per page. Changing a radio option or refreshing resets page to 1 and
- * reloads the list, while pulling up fetches the next page and appends it. Customer delete events
- * from the event bus remove the matching rows.
+ * reloads the list, while pulling up fetches the next page and appends it. Loads may overlap, and
+ * only the reply to the latest one reaches the list. Customer delete events from the event bus
+ * remove the matching rows.
  */
 package com.ralderen.shanghu.activity.customer;
 
@@ -61,10 +62,10 @@
     private RadioGroup radioGroup;
     private int level = 0;
     /**
-     * Written inside action() from the service reply and read in the callback to fill the count
-     * labels.
-     */
-    private int totalNum;
+     * Number of the most recent load, raised by initCustomerData for every request. A reply whose
+     * own number differs answers an outdated request and must not touch the list.
+     */
+    private int latestLoad = 0;
     /**
      * Stays -1 in category mode, is 0 in birthday mode, and is 1, 3 or 6 in warning mode,
      * depending on the checked radio button.
@@ -120,8 +121,8 @@
 
         mRefreshLayout = (PullToRefreshLayout) aq.id(R.id.refresh_view).getView();
         // Pull-down is disabled, so only loading more by pulling up is offered. The callback
-        // re-enables pull-up at the start of each reply and turns it off again when a page comes
-        // back short or empty.
+        // re-enables pull-up when the reply to the latest load arrives and turns it off again when
+        // a page comes back short or empty.
         mRefreshLayout.setPullDownEnable(false);
         mPullableListView = (PullableListView) aq.id(R.id.share_group_list).getView();
         mPullableListView.setAdapter(mAllCustomerAdapter);
@@ -130,27 +131,52 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 page = 1;
-                initCustomerData();
+                initCustomerData(false);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 // Uses page as already advanced by the last successful reply, so the next unseen
                 // page is requested.
-                initCustomerData();
+                initCustomerData(true);
             }
         });
-        initCustomerData();
-    }
-
-
-    private void initCustomerData() {
+        initCustomerData(false);
+    }
+
+    /**
+     * Tells the pull layout that a load has ended. A load started by pulling up ends as a
+     * load-more, any other load ends as a refresh; result is 0 for success and 1 for failure.
+     */
+    private void finishPull(boolean pulledUp, int result) {
+        if (pulledUp) {
+            mRefreshLayout.loadmoreFinish(result);
+        } else {
+            mRefreshLayout.refreshFinish(result);
+        }
+    }
+
+    /**
+     * Loads one page for the current query state. pulledUp tells whether the user started this
+     * load by pulling the list up.
+     */
+    private void initCustomerData(final boolean pulledUp) {
+        // The changing part of the query state is copied here, so a radio button tapped while this
+        // load is running alters neither what it asks for nor how its reply is read.
+        final int load = ++latestLoad;
+        final int requestPage = page;
+        final String requestLevel = level + "";
+        final int requestFilterType = filterType;
         aq.action(new Action<BaseListModel<Customer>>() {
+            // Written inside action() and read in the callback to fill the count labels. Each load
+            // has its own, so overlapping loads cannot swap their totals.
+            private int totalNum;
+
             @Override
             public BaseListModel<Customer> action() {
                 FilterCustomer filterCustomer = CustomerService.getInstance().findCustomerNew(
-                        Local.getUser().getCompanyCode(), level + "", page, 50, Local.getUser().getClerkCode(),
-                        shopCode, type, null, filterType);
+                        Local.getUser().getCompanyCode(), requestLevel, requestPage, 50, Local.getUser().getClerkCode(),
+                        shopCode, type, null, requestFilterType);
                 // totalNum is taken from the same reply as the list so the count shown matches the
                 // page just loaded.
                 totalNum = filterCustomer.getTotalNum();
@@ -159,11 +185,19 @@
 
             @Override
             public void callback(int errCode, String url, BaseListModel<Customer> data, AjaxStatus status) {
+                boolean succeeded = errCode == 0 && data != null;
+                // Every reply ends its own pull, even when its rows are no longer wanted.
+                finishPull(pulledUp, succeeded ? 0 : 1);
+                if (load != latestLoad) {
+                    // A newer load has been started since, and only its reply may change the list,
+                    // the labels and the paging.
+                    return;
+                }
                 mRefreshLayout.setPullUpEnable(true);
-                if (errCode == 0 && data != null) {
-                    // A first-page reply replaces the whole list, sets the background and count
-                    // label, and finishes the refresh; later pages are appended instead.
-                    if (page == 1) {
+                if (succeeded) {
+                    // A first-page reply replaces the whole list and sets the background and count
+                    // label; later pages are appended instead.
+                    if (requestPage == 1) {
                         if (data.getLists() == null || data.getLists().size() == 0) {
                             aq.id(R.id.refresh_view).getView().setBackgroundResource(R.drawable.empty_list_bg);
                         } else {
@@ -182,7 +216,6 @@
                             danganCount.setVisibility(View.VISIBLE);
                             danganCount.setText(totalNum + "份档案");
                         }
-                        mRefreshLayout.refreshFinish(0);
                         // The old list is cleared before the new one is set, so rows from an
                         // earlier filter never mix with the new result.
                         List<Customer> cl = mAllCustomerAdapter.getList();
@@ -205,7 +238,6 @@
                             mPullableListView.setSelection(0);
                         }
                     } else {
-                        mRefreshLayout.loadmoreFinish(0);
                         if (data.getLists() == null || data.getLists().isEmpty()) {
                             UIUtils.showToast(FileFilterActivity.this, "没有更多了");
                             mRefreshLayout.setPullUpEnable(false);
@@ -237,10 +269,11 @@
                     // On failure page is not changed, so the next pull asks for the same page
                     // again.
                     aq.id(R.id.refresh_view).getView().setBackgroundResource(R.drawable.empty_list_bg);
-                    if (page == 1) {
-                        mRefreshLayout.refreshFinish(1);
-                    } else {
-                        mRefreshLayout.loadmoreFinish(1);
+                    if (requestPage == 1) {
+                        // Rows still on screen come from the choice before this one, so they and
+                        // their count are taken away. A failed later page keeps its rows.
+                        mAllCustomerAdapter.setList(new ArrayList<Customer>());
+                        danganCount.setVisibility(View.GONE);
                     }
                 }
             }
@@ -275,7 +308,7 @@
                 level = 4;
                 break;
         }
-        initCustomerData();
+        initCustomerData(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
